The app-manager screen test only covers a device that has launchable apps of both kinds, so every filter it tries returns at least one row. Nothing checks what the screen shows when the list is empty: when no other app has a launcher entry, or when a filter matches none of the installed apps. The last pick back to "all" also checks only the count, not the rows, and does not confirm that the dialog remembers the system pick. The empty states should be covered, and the filter steps should be shorter to write.

The one test in this class installs three launchable apps and one package without a launcher filter. It opens the screen, reads the rows and the count, and then goes through the filter dialog three times: all to user, user to system, system back to all. The first two steps open the menu with `menu_filter`, read a radio button through `pick`, click another, and then check `rows(list)` and the count text. Every set of installed packages in this test leaves at least one row under every filter, so the empty list is never reached.

That gap matters for this screen in particular. The helper `rows` already notes that an empty list reads as an empty string, yet no case produces one. The count text is checked at 3, 2 and 1, never at 0. A screen that filters by rebuilding a list from a scan has two easy ways to go wrong at zero: it can keep the previous rows on screen, or it can leave the count stale. It can also fail when the initial scan itself finds nothing. None of these would show up in the current test.

The tail of the existing test is also weaker than the steps before it. After the pick from system back to all, it checks only that the count reads 3. It does not read the rows, and it does not check that the reopened dialog marks the system option. The comment a few lines earlier says that when the dialog is reopened it marks the previous pick. The test checks that for the all and user picks but not for system, which is the one pick it leaves unchecked.

I want two new cases. The first covers a device where nothing besides this app is launchable. That is the plain service package the existing test already uses, plus a package whose activity answers `ACTION_MAIN` without `CATEGORY_LAUNCHER`, plus a `FLAG_SYSTEM` package with no activity at all. The `launchable` helper's comment says its launch intent resolves against main plus launcher. So a filter with only the action probably does not count: the launch query carries a category that the filter lacks, and the filter does not match. The system package without an activity makes sure the system filter's emptiness comes from the lack of a launcher entry and not from the lack of any system package. Under every filter, this case should show no rows and a count of 0.

The second case installs two user apps and no system app. The list starts as "Alpha Notes;Zeta Mail;" with count 2. The system filter should then empty it. Going back to user and then to all should refill it. This checks that the screen does not lose its data after showing an empty filter result. It is the case where a screen that mutates one shared list in place would go wrong.

For the expected count text I rely on the existing test. There the count follows the number of rows exactly: 3, 2 and 1, each as a bare number. An empty list therefore most likely reads "0". That is the value a user would expect, and it is what the new cases pin down.

Writing these cases in the existing style would repeat three lines per filter step and two lines per state check. So I am adding two private helpers next to the ones already in the class. One opens the filter menu, asserts which option the dialog marks, and clicks the new option. The other reads the rows and the count text from the activity and compares both with the expected values. The first keeps the existing pattern of reopening the menu before each pick, so the comment on `pick` stays true. The second goes through `rows`, so the layout size and the ';' separators work as before.

I considered adding only new test methods and leaving the existing one as it is. That would leave two styles side by side in one class, and the existing tail would still be missing its row and marked-option checks. Rewriting the existing test with the helpers keeps every check it has today. It still asserts each marked option it asserted before, each row string and each count. It also gains the check that system is marked before the last pick and that the rows come back to "Alpha Notes;Clock;Zeta Mail;". Its `list` and `count` locals are no longer needed, because the new helper looks them up by id each time. Looking them up again is harmless because the ids name the same views.

The filter helper always asserts the marked option before clicking. That also tightens the new cases. In the empty-device case, the dialog has to remember user and then system, even though no row ever changes. A screen that skipped saving the pick when the result was empty would fail there.

Take the first new case as an example. With the current lines, nothing runs it, so an empty list or a stale count at zero goes unnoticed. With the new lines, `openAppManager` scans and finds only this app, which is excluded, and the Background, Widget and Core packages, none of which is launchable. The expected state is then the empty string and "0". Each later step expects the same, with the dialog marking all, then user, then system.

Now the last step of the existing test. Today, after system is picked, the code opens the menu, clicks all and expects only "3". With the new lines, the dialog must first show system as checked. After all is picked, the rows must read "Alpha Notes;Clock;Zeta Mail;" and the count "3". A screen that updated the count but left only "Clock;" in the list would pass today and fail afterwards.

There are a few edge cases in the helpers. `pick` asserts that the latest dialog is showing, and the filter helper clicks the menu first, so each pick reads a fresh dialog as it does now. The assert helper calls `rows`, which measures and lays out the list on every call. Calling it repeatedly on the same activity is the same as the existing test calling `rows(list)` several times. No new imports are needed: `IntentFilter`, `Intent`, `ApplicationInfo` and `TextView` are already imported, and `RecyclerView` stays in use in `rows`.

The public surface that other tests use is unchanged. AppInfoTest calls `openAppManager` and `rows`, and both keep their signatures and behaviour. The new helpers are private to this class. The `install` and `launchable` helpers are reused exactly as they are, including passing a plain `ACTION_MAIN` filter to `install`, which that method already accepts.

Finally, the header comment of the class describes what it tests. It ends with the filter dialog updating the count text. I am extending it with one sentence saying that the later cases cover the empty states, so the description still matches the class after the new tests are in.

@@ -5,7 +5,8 @@
  * needs in order to be listed. openAppManager runs the screen's background scan inline and drains
  * the main looper, so the list is filled before any assertion. rows lays out the RecyclerView to
  * read its labels, and the filter dialog's radio buttons switch between all, user and system apps,
- * updating the count text.
+ * updating the count text. The later cases cover the empty states: no other launchable app on the
+ * device, and a filter that matches none of the installed apps, both leave no rows and a count of 0.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -85,6 +86,12 @@
         return labels.toString();
     }
 
+    /** Asserts the labels the list shows and the number in the count text. */
+    private static void assertShown(AppManagerA manager, String labels, String count) {
+        assertEquals(labels, rows(manager.findViewById(R.id.rlv_apps)));
+        assertEquals(count, ((TextView) manager.findViewById(R.id.tv_app_num)).getText().toString());
+    }
+
     static AppManagerA openAppManager() {
         // The scan runs on the calling thread; its result comes back through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,6 +110,13 @@
         return dialog.findViewById(id);
     }
 
+    /** Opens the filter menu, asserts which option it marks, then picks another. */
+    private static void filter(AppManagerA manager, int marked, int choice) {
+        manager.findViewById(R.id.menu_filter).performClick();
+        assertTrue(pick(marked).isChecked());
+        pick(choice).performClick();
+    }
+
     @Test
     public void listsOtherLaunchableAppsByLabelAndFiltersUserAndSystem() {
         // The packages are installed out of label order, so the expected list below shows sorting
@@ -112,28 +126,54 @@
         launchable("org.c.notes", "Alpha Notes", 0);
         install("org.d.service", "Background", 0, null);
         AppManagerA manager = openAppManager();
-        RecyclerView list = manager.findViewById(R.id.rlv_apps);
-        TextView count = manager.findViewById(R.id.tv_app_num);
         // Neither this app nor the app without a launcher entry is listed.
-        assertEquals("Alpha Notes;Clock;Zeta Mail;", rows(list));
-        assertEquals("3", count.getText().toString());
+        assertShown(manager, "Alpha Notes;Clock;Zeta Mail;", "3");
 
-        manager.findViewById(R.id.menu_filter).performClick();
         // The dialog first opens with all apps checked; when reopened, it marks the previous pick.
-        assertTrue(pick(R.id.rb_all_app).isChecked());
-        pick(R.id.rb_user_app).performClick();
+        filter(manager, R.id.rb_all_app, R.id.rb_user_app);
         // The user filter drops Clock, the one FLAG_SYSTEM app, and the count follows to 2.
-        assertEquals("Alpha Notes;Zeta Mail;", rows(list));
-        assertEquals("2", count.getText().toString());
+        assertShown(manager, "Alpha Notes;Zeta Mail;", "2");
 
-        manager.findViewById(R.id.menu_filter).performClick();
-        assertTrue(pick(R.id.rb_user_app).isChecked());
-        pick(R.id.rb_system_app).performClick();
-        assertEquals("Clock;", rows(list));
-        assertEquals("1", count.getText().toString());
-        manager.findViewById(R.id.menu_filter).performClick();
-        pick(R.id.rb_all_app).performClick();
-        // Picking all again brings the count back to the full 3.
-        assertEquals("3", count.getText().toString());
+        filter(manager, R.id.rb_user_app, R.id.rb_system_app);
+        assertShown(manager, "Clock;", "1");
+        filter(manager, R.id.rb_system_app, R.id.rb_all_app);
+        // Picking all again brings the list and the count back to the full 3.
+        assertShown(manager, "Alpha Notes;Clock;Zeta Mail;", "3");
+    }
+
+    @Test
+    public void listsNothingWhenNoOtherAppIsLaunchable() {
+        // A main activity without the launcher category does not make an app launchable, and
+        // neither does FLAG_SYSTEM on a package with no activity at all.
+        install("org.d.service", "Background", 0, null);
+        install("org.e.widget", "Widget", 0, new IntentFilter(Intent.ACTION_MAIN));
+        install("org.f.core", "Core", ApplicationInfo.FLAG_SYSTEM, null);
+        AppManagerA manager = openAppManager();
+        assertShown(manager, "", "0");
+
+        // Every filter stays empty, and the dialog still remembers each pick.
+        filter(manager, R.id.rb_all_app, R.id.rb_user_app);
+        assertShown(manager, "", "0");
+        filter(manager, R.id.rb_user_app, R.id.rb_system_app);
+        assertShown(manager, "", "0");
+        filter(manager, R.id.rb_system_app, R.id.rb_all_app);
+        assertShown(manager, "", "0");
+    }
+
+    @Test
+    public void systemFilterIsEmptyWhenEveryAppIsAUserApp() {
+        launchable("org.a.mail", "Zeta Mail", 0);
+        launchable("org.c.notes", "Alpha Notes", 0);
+        AppManagerA manager = openAppManager();
+        assertShown(manager, "Alpha Notes;Zeta Mail;", "2");
+
+        filter(manager, R.id.rb_all_app, R.id.rb_system_app);
+        // No FLAG_SYSTEM app is launchable, so the list empties and the count drops to 0.
+        assertShown(manager, "", "0");
+        // Leaving the empty filter fills the list again.
+        filter(manager, R.id.rb_system_app, R.id.rb_user_app);
+        assertShown(manager, "Alpha Notes;Zeta Mail;", "2");
+        filter(manager, R.id.rb_user_app, R.id.rb_all_app);
+        assertShown(manager, "Alpha Notes;Zeta Mail;", "2");
     }
 }
